The debug string for a LiveKitDataMessage always carries the whole message text, so one long chat message can drown the playback fields around it. Callers should be able to ask for a shortened text that still shows its full length, with today's output unchanged by default.

Today toStringCustom takes only the message, reads msg with getMsg() and applies nothing to it, so whatever length the text has is the length that ends up in the string. The other values read beside it, such as play, sid, actionType and showToast, are probably short. msg is the field most likely to be free text, and the caller has no say in how much of it is printed.

I want the limit to be the caller's choice, so I add a second toStringCustom that takes maxMsgLength and let the existing one delegate with Integer.MAX_VALUE. No String is longer than that, so the one-argument form never shortens anything. That matters because a Kotlin extension already calls it with just the message, and that call has to keep compiling and giving the same text. A fixed limit inside the present method would be smaller, but it would silently change that result. The null check moves along into the two-argument method, so a null message is still rejected on both paths.

The natural place to shorten is right after msg is read, since the local is what gets printed and the message object stays untouched. With the text "Hello there" the present code keeps all 11 characters. With a limit of 5 the new code gives "Hello... (11 chars)", and with a limit of 11 or more it gives "Hello there" as before. I include the original length because a bare ellipsis would hide whether two characters or two thousand are missing. The suffix does mean that a text barely over the limit can come out longer than it went in, which I accept for a debug string.

A null msg has to skip the shortening and stay null. A limit of zero or below prints only the suffix, because I would rather not have a debugging aid throw over a bad number. The cut counts chars, so it can split a surrogate pair, which is tolerable here. Tests should pin down a text exactly at the limit, one char over it, a null text, a negative limit, and that the one-argument form equals the two-argument form with Integer.MAX_VALUE.

@@ -13,7 +13,15 @@
 
 public final class LiveKitDataMessageKt {
 
+    // Prints the message text in full, however long it is.
     public static final String toStringCustom(LiveKitDataMessage liveKitDataMessage) {
+        return toStringCustom(liveKitDataMessage, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxMsgLength characters of the message text. A longer text is cut and followed
+    // by its full length. A limit of zero or below leaves only that length.
+    public static final String toStringCustom(
+            LiveKitDataMessage liveKitDataMessage, int maxMsgLength) {
         Intrinsics.checkNotNullParameter(liveKitDataMessage, "<this>");
         // Every field is read into a local before anything is appended. This keeps each value in
         // one place while the append order below is set.
@@ -29,6 +37,13 @@
         Boolean play = liveKitDataMessage.getPlay();
         String sid = liveKitDataMessage.getSid();
         String msg = liveKitDataMessage.getMsg();
+        // Only this local is shortened, the message itself keeps its text. A null text stays null.
+        if (msg != null) {
+            int end = Math.max(maxMsgLength, 0);
+            if (msg.length() > end) {
+                msg = msg.substring(0, end) + "... (" + msg.length() + " chars)";
+            }
+        }
         WatchTogetherActionType actionType = liveKitDataMessage.getActionType();
         boolean showToast = liveKitDataMessage.getShowToast();
         StringBuilder sb = new StringBuilder();
